getHtmlByteArray promises a fetch with retries, but only opening the stream is ever retried. If the connection drops while the body is being read, the call gives up at once and returns null. A short body may also be handed back as if it were complete. The stream is never closed. A status such as an unfollowed redirect can be returned as content, and attempts run back to back with no pause.

A byte fetch should either return a complete 2xx body or return null after honest retries. Each retry should redo the whole transfer, wait briefly before the next attempt, release the connection, and not bother retrying an address that cannot be parsed.

Today getHtmlByteArray loops up to three times, but the loop body only builds the URL, opens the connection, sets both timeouts to the caller's time, and calls getInputStream. As soon as a stream comes back, it breaks out. Reading happens afterwards in inputStreamToByte, outside the loop. So the retry protects the cheapest part of the work, the handshake and headers, and leaves the expensive part unprotected. For images or larger pages the expensive part is the body. A read timeout or reset halfway through the body is exactly the failure a retry is meant to absorb.

inputStreamToByte makes this worse because it hides failures. It reads one byte per call to is.read(), catches every Exception, prints the stack trace and returns null. getHtmlByteArray cannot tell that null from a real failure it could retry, because the loop has already ended. The helper also never closes the stream, and getHtmlByteArray does not close it either, so every successful or failed read leaves the stream and the connection to the garbage collector. The comment above the helper even says outright that the stream is not closed here.

There is a quieter problem too. If the server closes the socket early and the connection implementation reports that as a normal end of stream rather than an error, the loop simply stops at -1 and returns the partial bytes as if they were the whole body. Nothing compares the count with the Content-Length the server announced. A caller that decodes an image from those bytes gets a corrupt or half-drawn result with no sign that anything went wrong.

Status codes are not looked at either. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those land in the catch and get retried. A 3xx that the connection does not follow, such as a redirect to another protocol, hands back the redirect page's body. That body is returned as the content.

What I want is one attempt that means one complete transfer. The attempt connects, checks the status, reads everything, and verifies the length when one was announced. It then releases the stream, and any failure along the way is thrown up to the retry loop. I am putting that into a private fetchBytes(URL, int) that throws IOException. getHtmlByteArray becomes only the policy around it. It parses the address once, tries up to FETCH_TRY_TIMES, pauses between attempts, and returns null at the end. Keeping the policy and the single attempt apart makes each easy to read and keeps the public signature and the null-on-failure contract unchanged.

I considered keeping the old shape and just moving the inputStreamToByte call inside the try with a null check. That would retry reads, but the swallowed exception would still erase the reason for the failure. The stream would still leak, and the length check and status check would have nowhere natural to live. Making inputStreamToByte throw instead of returning null is the honest version. It is private and, as far as I can tell, only getHtmlByteArray uses it, so its signature can change. It gains an expectedLength parameter. It reads through a FETCH_BUFFER_SIZE buffer of 4096 bytes instead of one byte per call, which also removes a lot of per-byte overhead on an unbuffered connection stream. I deliberately do not size the output buffer from the announced length, so a bogus huge Content-Length cannot force a large allocation up front.

The length check is only applied when expectedLength is not negative. getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses transparently and drops the header. In those cases the body is accepted as read. A body that is longer than announced is not treated as an error. Only a short one counts as a dropped transfer.

For the status I accept the whole 2xx range, not only 200, so a 204 or 206 keeps returning whatever body it has, as today. Anything else, including -1 for an unparseable status line, becomes an IOException carrying the code and counts as a failed attempt. A 404 was already retried three times via FileNotFoundException, so that stays in effect. The real change is for 3xx. A redirect page that used to come back as bytes now ends in null after the attempts run out, and callers will notice that.

Releasing the connection needs a little care. On success I only close the input stream, which lets the connection implementation return the socket to its pool. On failure I also call disconnect, so a half-read socket is not reused for the next attempt. A done flag set just before the return decides which path to take. Closing is wrapped so that an IOException from close is printed and cannot mask the real result or exception.

A MalformedURLException is now caught once, before the loop, and returns null immediately. An address that fails to parse fails identically every time, so three attempts plus pauses would just be wasted time. The old code caught it inside the loop three times over. The log line keeps the "getHtmlByteArray \t" prefix so existing log filtering still matches.

The pause starts at FETCH_RETRY_DELAY, 500 ms, and doubles, so the worst case adds 500 plus 1000 ms of waiting across three attempts. Hammering a flaky network immediately rarely helps, and the callers of these helpers are probably background tasks rather than the UI thread, though that still has to be checked for getHtmlByteArray specifically. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of carrying on, so a cancelled task stops promptly. The added latency on failure is a visible change and belongs in the description.

Two examples make the difference concrete. Say a server announces Content-Length 10000 and the socket dies after 6000 bytes. Today either inputStreamToByte catches a read exception and returns null with no retry, or, if the stream just ends, the caller receives 6000 bytes as a success. With the new lines the short read raises "getHtmlByteArray got 6000 of 10000 bytes". The second attempt runs after 500 ms, and if it completes, the caller receives all 10000 bytes. Second, an address with a bad port, say "http://host:abc/": today it logs three MalformedURLExceptions back to back and returns null. Now it logs one and returns null at once.

The class header comment claims raw byte fetching with retries. I am making it say the whole transfer is retried. The comment inside getHtmlByteArray that admits only opening is retried becomes false and is rewritten. The comment on inputStreamToByte about byte-by-byte copying, returning null and dropping partial data is replaced to describe the chunked, throwing behaviour. The new import is MalformedURLException. The constants sit next to the other class constants and are private, so nothing outside the class depends on them.

A test should pin down four cases against a local server. A body truncated below its Content-Length is retried and the complete body returned on a later attempt. A 3xx or 5xx on every attempt returns null after three connections. A malformed address makes no connection at all. A body with no Content-Length is returned whole. It is also worth checking that a successful call leaves no open stream behind, and that interrupting the calling thread during the pause returns null with the interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
- * Static network helpers: connectivity checks, a request routine, raw byte fetching with retries,
- * file download with Handler progress, and query-string parsing. getStringFromUrl seals the
+ * Static network helpers: connectivity checks, a request routine, raw byte fetching that retries
+ * whole transfers, file download with Handler progress, and query-string parsing. getStringFromUrl seals the
  * parameters with RequestEncryptor, posts the result to one fixed gateway and decrypts a 200
  * reply. It returns null for other status codes or when no response is wanted, and NET_TIME_OUT
  * for any exception. isCorrectResult tells these outcomes apart from a usable body. The class
@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -97,6 +98,16 @@
      */
     public static String METHOD_POST = "POST";
     public static String METHOD_GET = "GET";
+    /**
+     * Attempts made by getHtmlByteArray before it gives up; each attempt repeats the whole
+     * transfer, from connecting to reading the last byte.
+     */
+    private static final int FETCH_TRY_TIMES = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long FETCH_RETRY_DELAY = 500;
+    private static final int FETCH_BUFFER_SIZE = 4096;
 
     /**
      * 打开WIFI设置
@@ -250,49 +261,97 @@
     }
 
     public static byte[] getHtmlByteArray(String URL, int time) {
-        // Up to three attempts, each with the given time in milliseconds for connect and read.
-        // Only opening the stream is retried; reading the bytes is not. Returns null after three
-        // failures.
-        int DEFAULT_TRY_TIMES = 3;
-        InputStream inputStream = null;
-        for (int i = 0; i < DEFAULT_TRY_TIMES; i++) {
+        // Up to FETCH_TRY_TIMES attempts, each with the given time in milliseconds for connect
+        // and read. An attempt covers the whole transfer: a status outside 2xx, a dropped
+        // connection or a body shorter than the announced Content-Length discards what was read
+        // and starts over after a pause. Returns null after the last failure.
+        URL url;
+        try {
+            url = new URL(URL);
+        } catch (MalformedURLException e) {
+            // A malformed address fails the same way every time, so it is not retried.
+            e.printStackTrace();
+            LogUtils.e(TAG, "getHtmlByteArray \t" + e.getMessage());
+            return null;
+        }
+        long delay = FETCH_RETRY_DELAY;
+        for (int i = 0; i < FETCH_TRY_TIMES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
             try {
-                URL url = new URL(URL);
-                HttpURLConnection connURL = (HttpURLConnection) url
-                        .openConnection();
-                connURL.setConnectTimeout(time);
-                connURL.setReadTimeout(time);
-                inputStream = connURL.getInputStream();
-                break;
+                return fetchBytes(url, time);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "getHtmlByteArray \t" + e.getMessage());
             }
         }
-        if (inputStream == null) {
-            return null;
-        }
-        return inputStreamToByte(inputStream);
-    }
-
-    /**
-     * Copies the stream one byte at a time. Any read error returns null and drops the partial
-     * data; the stream is not closed here.
-     */
-    private static byte[] inputStreamToByte(InputStream is) {
+        return null;
+    }
+
+    /**
+     * One complete attempt: connects, checks the status, reads the whole body and releases the
+     * stream. Any failure is thrown so that getHtmlByteArray can retry.
+     */
+    private static byte[] fetchBytes(URL url, int time) throws IOException {
+        HttpURLConnection connURL = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        boolean done = false;
         try {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
-            }
-            byte imageData[] = bytestream.toByteArray();
-            bytestream.close();
-            return imageData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            connURL.setConnectTimeout(time);
+            connURL.setReadTimeout(time);
+            int responseCode = connURL.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("getHtmlByteArray responseCode="
+                        + responseCode);
+            }
+            inputStream = connURL.getInputStream();
+            byte[] data = inputStreamToByte(inputStream,
+                    connURL.getContentLength());
+            done = true;
+            return data;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed attempt must not leave a half-read socket for the next one.
+            if (!done) {
+                connURL.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of FETCH_BUFFER_SIZE bytes. A read error is thrown rather than
+     * swallowed, and a body shorter than expectedLength (when that is not negative) counts as a
+     * dropped transfer. The stream is closed by the caller.
+     */
+    private static byte[] inputStreamToByte(InputStream is, int expectedLength)
+            throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream(
+                FETCH_BUFFER_SIZE);
+        byte[] buffer = new byte[FETCH_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bytestream.write(buffer, 0, len);
+        }
+        byte imageData[] = bytestream.toByteArray();
+        bytestream.close();
+        if (expectedLength >= 0 && imageData.length < expectedLength) {
+            throw new IOException("getHtmlByteArray got " + imageData.length
+                    + " of " + expectedLength + " bytes");
+        }
+        return imageData;
     }
 
     /**
